In the demo setup, marking a notification as read has no effect. The call succeeds, but the next time notifications are loaded the item comes back unread, and marking everything as read does nothing either. Anyone trying the app without a server sees the unread state return after every refresh, which looks like a bug. Notifications marked as read, one at a time or all together, should stay read in the notification list and in the startup data until the user logs out. After logout the demo should start again with its original read and unread items.

The two mark calls in the demo repository are both just Unit. They accept the request, report success by returning normally, and do nothing else. The comment above them says as much: read state is not tracked, so notifications keep the flags they were built with. The file header makes the same point more broadly when it says that write calls change none of the lists and later reads never show their effect.

The flags themselves sit inside bootstrap, which builds the notification list inline each time it runs. Item 1 is constructed with false and item 2 with true, as literals in the constructor call. Since notifications() simply returns bootstrap().notifications, both ways of reading the list end at those literals, and no call could alter the outcome even if the mark functions tried to.

This matters because the demo exists to let someone walk through the app without a server. Marking an item as read is about the simplest write there is, and it visibly undoes itself on the next load. The screen may well flip the flag locally first, in which case the item turns read and then unread again; that is an inference about the caller, but the repository gives the wrong answer either way.

What I need is a small piece of state that both reads consult. I keep a set of ids, readNotificationIds, and derive each flag from membership in it. The alternative is to hold a mutable list of NotificationItem and replace entries as they are marked. That mixes fixed text with changing state, and it means reaching into the fields of a response type that this file only ever builds positionally. A set of ids leaves the text alone and makes marking an item twice harmless.

The fixed part still needs a home, because the starting flags now serve two purposes: they seed the set and they are what logout goes back to. I move the two entries out of bootstrap into notificationsData, next to the other demo data, using a small private DemoNotification type whose flag is called readAtStart. The name is deliberate: that value is where an entry begins, while the flag handed to callers is computed. Reusing NotificationItem for the seeds would leave a read flag in the data that goes stale as soon as something is marked.

A concrete pass: today, calling markNotificationRead(1) and then notifications() gives item 1 with false and item 2 with true, exactly as before the call. With the new state, the set starts as {2}, the call makes it {1, 2}, and the same read gives true for both. Without any mark call the set remains {2}, so a first load returns false and true just as it does now, with the same titles, texts, times and order.

For markAllNotificationsRead I take every id in notificationsData instead of only the unread ones. Starting from {2} it produces {1, 2}, and from {1, 2} it produces the same set again, so repeating it is safe. Taking the ids from the data also means a third demo entry would be covered without touching this function.

An id that matches nothing, say 99, is accepted silently today and should continue to be. Adding it to the set leaves a stray value, but the list is built by walking notificationsData, so it never shows up in any result. I considered throwing for unknown ids, but that would make a call that succeeds now start to fail, and nothing about the need asks for it. The comment on the function states this behaviour so nobody has to work it out.

Logout is the natural end of the session here, since it already clears the token that verifyOtp saves. If the read marks outlived it, the next person to sign in to the demo would find nothing unread and would miss the very thing the sample entries are meant to show. So logout also puts the set back to idsReadAtStart(), after the token is cleared. That turns it from a single expression into a block body; it still returns nothing of interest, and callers use it the same way.

The state lives only in memory, on the instance. The rest of the program builds this repository with just the token store, and that constructor does not change. I don't want to persist the marks: the demo data is fixed in code, and writing to storage would add a format to look after for little gain. The consequence is that restarting the process restores the starting flags even if a token is still saved, which seems acceptable for a demo and is worth knowing.

On threading, each update replaces an immutable set, so a reader building a list never walks a collection that is being modified. Two marks running truly in parallel on different threads could still lose one of them. The functions do not suspend between reading and assigning, and these calls probably come from the main thread, so I accept that over adding a lock to demo code. One initialisation detail does matter: properties are set up in order of declaration, so the set has to be declared after notificationsData, because its initial value is computed from it.

A test should pin down four things: a fresh repository returns false and true; marking id 1 makes both notifications() and bootstrap() report it as read; marking all leaves nothing unread; and logging out after either brings back false and true. A further case with an unknown id should show the list unchanged. The header and the comments on logout and the mark calls all describe the old behaviour, so they change along with the code. The header should still say that the other write calls leave later reads untouched, since that remains true.

@@ -1,9 +1,10 @@
 /*
  * Serves fixed in-memory data for every PeltedexRepository call, so the app runs without a server.
  * Catalog, plans, applications and categories are built in code, and several calls wait with delay
- * to mimic network latency. The token store is the only state that changes: verifyOtp saves a
- * token and logout clears it. productPlans joins plansData with productsData to work out financing
- * per repayment term. Write calls change none of the lists, so later reads never show their
+ * to mimic network latency. Two pieces of state change: the token store, where verifyOtp saves a
+ * token and logout clears it, and the set of read notifications, which the mark calls extend and
+ * logout resets. productPlans joins plansData with productsData to work out financing per
+ * repayment term. The other write calls change none of the lists, so later reads never show their
  * effect.
  */
 package com.peltedex.app.data
@@ -113,6 +114,33 @@
         ),
     )
     /**
+     * The fixed part of a demo notification. readAtStart is only the flag it begins with; the
+     * current one comes from readNotificationIds.
+     */
+    private class DemoNotification(
+        val id: Long,
+        val title: String,
+        val message: String,
+        val readAtStart: Boolean,
+        val time: String,
+    )
+    private val notificationsData = listOf(
+        DemoNotification(
+            id = 1,
+            title = "آماده پرداخت",
+            message = "هزینه خدمات پرونده شما آماده پرداخت است.",
+            readAtStart = false,
+            time = "۱۰ دقیقه پیش",
+        ),
+        DemoNotification(
+            id = 2,
+            title = "درخواست ثبت شد",
+            message = "پرونده شما وارد مرحله بررسی شد.",
+            readAtStart = true,
+            time = "۲ ساعت پیش",
+        ),
+    )
+    /**
      * Prices are held as strings; only the first product has an image.
      */
     private val productsData = listOf(
@@ -150,6 +178,19 @@
             categories = listOf(StoreCategory(1, "دیجیتال")),
         ),
     )
+
+    /**
+     * Held in memory only. Must stay below notificationsData, which its first value is read from.
+     */
+    private var readNotificationIds: Set<Long> = idsReadAtStart()
+
+    private fun idsReadAtStart(): Set<Long> =
+        notificationsData.filter { it.readAtStart }.map { it.id }.toSet()
+
+    private fun currentNotifications(): List<NotificationItem> =
+        notificationsData.map {
+            NotificationItem(it.id, it.title, it.message, it.id in readNotificationIds, it.time)
+        }
 
     override suspend fun products(): List<StoreProduct> = productsData
 
@@ -227,9 +268,13 @@
     }
 
     /**
-     * After this, the token store holds nothing until verifyOtp succeeds again.
-     */
-    override suspend fun logout() = tokenStore.clear()
+     * After this, the token store holds nothing until verifyOtp succeeds again, and notifications
+     * are back to the read flags they started with.
+     */
+    override suspend fun logout() {
+        tokenStore.clear()
+        readNotificationIds = idsReadAtStart()
+    }
 
     /**
      * The user's phone here is fixed, so it can differ from the phone that verifyOtp echoed back.
@@ -241,10 +286,7 @@
             credit_products = creditProducts,
             plans = plansData,
             applications = applicationsData,
-            notifications = listOf(
-                NotificationItem(1, "آماده پرداخت", "هزینه خدمات پرونده شما آماده پرداخت است.", false, "۱۰ دقیقه پیش"),
-                NotificationItem(2, "درخواست ثبت شد", "پرونده شما وارد مرحله بررسی شد.", true, "۲ ساعت پیش"),
-            ),
+            notifications = currentNotifications(),
         )
     }
 
@@ -308,11 +350,19 @@
     override suspend fun notifications(): List<NotificationItem> = bootstrap().notifications
 
     /**
-     * Read state is not tracked, so notifications keep the read flags they were built with.
-     */
-    override suspend fun markNotificationRead(id: Long) = Unit
-
-    override suspend fun markAllNotificationsRead() = Unit
+     * The mark lasts until logout. An id that matches no notification is accepted and has no
+     * effect on what notifications and bootstrap return.
+     */
+    override suspend fun markNotificationRead(id: Long) {
+        readNotificationIds = readNotificationIds + id
+    }
+
+    /**
+     * Covers every entry of notificationsData, whether or not it was read before.
+     */
+    override suspend fun markAllNotificationsRead() {
+        readNotificationIds = notificationsData.map { it.id }.toSet()
+    }
 
     override suspend fun registerPushToken(token: String) = Unit
 
